The automatic header layout rules for native articles are buried inside the loop that builds pages. Orientation, screen size, image size and word count are checked in one deep nest of conditions. The caption item and the header image item are each inserted separately in several branches, once per outcome, for forced and automatic layouts alike. This makes the thresholds hard to read, hard to change consistently and impossible to unit test without building whole page lists. The rule that picks a header type should be a single decision that can be called and tested on its own. Every page must come out exactly as it does today.

Today the header for a native article is decided in two tangled halves of setArticles. When the reader settings or the article force a layout, the switch turns the Layout into an ElementType held in layoutItemType. If a header image exists, four branches then set the header type and add the matching body item. Half-height and full-height put a caption item first, half-width adds nothing, and NO_IMAGE puts the image model first. Otherwise the code falls into the automatic path. That path is nested five levels deep, calls headerModel.setType in six places and inserts a caption item in four of them. A separate check afterwards puts the header image into the body when the header ended up as NO_IMAGE.

The cause of the awkwardness is that two separate questions are answered at once. One is which header type to use. The other is which body item goes with that type. The second question has the same answer on both paths. A caption goes with half-height and full-height, the image goes with NO_IMAGE when there is an image, and nothing goes with half-width. The repeated copies are only there because each leaf of the nest answers both questions itself. So nobody can test the thresholds without a ReaderSession, content lists and a full page merge, and changing one threshold means finding the right leaf among several similar ones.

I want to split the two questions. A method chooseAutomaticHeaderType takes the header image and the word count and returns an ElementType, reading isLandscape and isLargeScreen from the instance. A static insertHeaderImageItem takes the content list, the chosen type, the image, the caption and the face-crop flag, and adds the one body item that belongs to that type. In setArticles the forced type is used when layoutItemType is non-null and a header image exists, which is the same condition as today. Otherwise the automatic method decides. The header model then gets that type and the helper adds the body item.

I keep the forced switch where it is rather than moving it into its own method. It is already a flat mapping with a comment about unknown constants falling through to the automatic path. Moving it would add size without making anything easier to test. The nest is what needs untangling. I also considered constructing ArticleNativeHeaderModel with the chosen type instead of NO_IMAGE_HEADER and skipping setType. But the construction line and its arguments are untouched by this work, so I keep it. I call setType once after the decision. The comment above the construction says the header keeps NO_IMAGE_HEADER unless a branch changes it, and that will no longer describe the flow, so it gets reworded.

The automatic decision has to match the current conditions exactly. First, anything without a header image, without a word count, or with fewer than 500 words gives NO_IMAGE_HEADER, just as the outer else sets noImage today.

In landscape, only large screens change the type. The current test is "width <= height or width < 1100, then maybe half-width, else full-height". Its else branch is exactly "width > height and width >= 1100", so I write that as the full-height case. Half-width is "height > width and height >= 1100". Everything else, including every image on a non-large landscape screen, is NO_IMAGE.

In portrait, a taller-than-wide image gets full-height once its height reaches 1100 on large screens or 800 otherwise.

For an image at least as wide as tall, the current code first tests 600 <= height < 1101 together with isLargeScreen. It then tests 500 <= height < 801 and 640 <= width < 801 together with !isLargeScreen. Because the two screen tests exclude each other, branching on isLargeScreen first and applying only the matching range gives the same results. I keep the bounds exactly as written, including the odd-looking < 1101 and < 801.

Insertion into the body follows from the type alone. A caption item is added for HALF_HEIGHT_HEADER and FULL_HEIGHT_HEADER. The image model is added for NO_IMAGE_HEADER when headerImageObj is non-null. Nothing is added otherwise. On the forced path the image is always present, so forced NO_IMAGE still moves the image into the body. On the automatic path half-height and full-height only arise with an image, so the caption is never added without one. In both paths this item is inserted at index 0 before the header model is, so the page order stays header, then caption or image, then content. The teaser and space item still follow later.

Example one: portrait, non-large screen, an 800 wide by 600 high image, 650 words. Today the code reaches the "at least as wide" branch. The first test fails because the screen is not large, and the second passes because 600 is within 500 to 800 and 800 within 640 to 800. The header becomes half-height with the caption first. In the new version, isLargeScreen is false, so the small-screen range check runs, passes and gives HALF_HEIGHT_HEADER. The helper then adds the caption at index 0, so the result is the same.

Example two: landscape, large screen, a 1200 by 700 image, 900 words. Today width > height and 1200 >= 1100, so full-height with a caption. The new method returns FULL_HEIGHT_HEADER on the same condition. The same image in portrait on a non-large screen stays NO_IMAGE today, because the 600 to 1100 range only applies to large screens and 1200 is outside 640 to 800. The new method also returns NO_IMAGE_HEADER, and the image model goes first in both versions.

A few subtle differences need checking. The current code only calls nativeArticle.getWordCount() when a header image exists. The new code calls it whenever the forced layout does not apply, which is harmless if, as is probably the case, it is a plain getter. The new method reads getWidth and getHeight once each into locals instead of repeatedly, which again assumes plain getters. When a word count of 500 or more meets no rule, the current code leaves the type untouched. The new code calls setType with NO_IMAGE_HEADER on a model that was constructed with that type. That is probably a no-op, and the model's equality, which the merge relies on, should be unaffected. The local captionPlaceholder is no longer used in setArticles and goes away. The fullHeight, halfHeight, halfWidth and noImage locals stay because the switch still uses them.

The doc on isLandscape and isLargeScreen says setArticles reads them when it chooses a layout automatically. After this change the reader is chooseAutomaticHeaderType, so that comment needs updating. onConfigurationChanged still sets the flags and calls setArticles, so rotation keeps rebuilding headers as before.

Both new members are public so a test in the package can reach them. Neither changes anything a current caller does: subclasses, the settings fragment and the observers keep using the same fields and methods.

A test should cover the automatic decision at its boundaries, using an instance whose isLandscape and isLargeScreen are set directly. It should check 499 versus 500 words, a null word count and a null image. In portrait it should check heights 799 and 800 on a non-large screen and 1099 and 1100 on a large one. For wide images it should check heights 600, 1100 and 1101 on a large screen, and width 640 versus 639 on a non-large screen. It should check a square image in both orientations, and a non-large landscape screen with a huge image. Separately, the helper needs checks that NO_IMAGE without an image adds nothing and that half-width adds nothing.

@@ -95,8 +95,8 @@
     public final int brightness = -1;
 
     /**
-     * Both flags stay false until onConfigurationChanged runs; setArticles reads them only when it
-     * chooses a header layout automatically.
+     * Both flags stay false until onConfigurationChanged runs; chooseAutomaticHeaderType reads
+     * them, so setArticles depends on them only for articles whose header layout is not forced.
      */
     public boolean isLandscape = false;
     public boolean isLargeScreen = false;
@@ -308,6 +308,57 @@
         // Rebuilds every page from the current list so header layouts reflect the new flags; the
         // merge in setArticles keeps existing page models that compare equal to the rebuilt ones.
         this.setArticles(articles);
+    }
+
+    /**
+     * Chooses the header type of a native article when neither the reader settings nor the
+     * article force one, from the header image, the word count and the orientation and screen
+     * size recorded by onConfigurationChanged. Without a header image, without a word count or
+     * below 500 words the result is NO_IMAGE_HEADER; for example, a 400-word article with a large
+     * image.
+     *
+     * In landscape only large screens get another type: an image wider than tall and at least
+     * 1100 wide gives FULL_HEIGHT_HEADER, and one taller than wide and at least 1100 high gives
+     * HALF_WIDTH_HEADER. In portrait an image taller than wide gives FULL_HEIGHT_HEADER from a
+     * height of 1100 on large screens and 800 on other screens. An image at least as wide as tall
+     * gives HALF_HEIGHT_HEADER for heights 600 to 1100 on large screens, and on other screens only
+     * for heights 500 to 800 with widths 640 to 800; for example, 800 wide by 600 high on a
+     * non-large screen gives half-height, while 1200 by 700 gives NO_IMAGE_HEADER. Every other
+     * case gives NO_IMAGE_HEADER.
+     */
+    public final ElementType chooseAutomaticHeaderType(ImageContent headerImage, Integer wordCount) {
+        ElementType noImage = ElementType.NO_IMAGE_HEADER;
+        if (headerImage == null || wordCount == null || wordCount.intValue() < 500) {
+            return noImage;
+        }
+
+        int width = headerImage.getWidth();
+        int height = headerImage.getHeight();
+
+        if (this.isLandscape) {
+            if (!this.isLargeScreen) {
+                return noImage;
+            }
+            if (width > height && width >= 1100) {
+                return ElementType.FULL_HEIGHT_HEADER;
+            }
+            if (height > width && height >= 1100) {
+                return ElementType.HALF_WIDTH_HEADER;
+            }
+            return noImage;
+        }
+
+        if (height > width) {
+            int minimumHeight = this.isLargeScreen ? 1100 : 800;
+            return height >= minimumHeight ? ElementType.FULL_HEIGHT_HEADER : noImage;
+        }
+
+        if (this.isLargeScreen) {
+            return (600 <= height && height < 1101) ? ElementType.HALF_HEIGHT_HEADER : noImage;
+        }
+
+        boolean fitsSmallScreen = 500 <= height && height < 801 && 640 <= width && width < 801;
+        return fitsSmallScreen ? ElementType.HALF_HEIGHT_HEADER : noImage;
     }
 
     public final void updateDisplayMode(DisplayMode displayMode) {
@@ -387,6 +438,20 @@
         return models;
     }
 
+    /**
+     * Puts the body item that goes with a header type at the front of contentModels: a caption
+     * item for half-height and full-height headers, the header image itself for a NO_IMAGE header
+     * when there is one, and nothing for half-width headers.
+     */
+    public static void insertHeaderImageItem(List contentModels, ElementType headerType, ImageContent headerImage,
+            String imageCaption, boolean faceCrop) {
+        if (headerType == ElementType.HALF_HEIGHT_HEADER || headerType == ElementType.FULL_HEIGHT_HEADER) {
+            contentModels.add(0, new ArticleNativeTextModel(imageCaption, ElementType.CAPTION));
+        } else if (headerType == ElementType.NO_IMAGE_HEADER && headerImage != null) {
+            contentModels.add(0, new ArticleNativeImageModel(headerImage, faceCrop));
+        }
+    }
+
     public abstract void refreshContent();
 
     public abstract boolean showNextArticle();
@@ -497,8 +562,8 @@
                                 String signer = nativeArticle.getAuthor();
                                 String readingTimeStr = nativeArticle.getReadingTime();
 
-                                // The header starts as NO_IMAGE_HEADER and keeps that type unless
-                                // a branch below changes it.
+                                // The header starts as NO_IMAGE_HEADER; its final type is set
+                                // below once the layout has been chosen.
                                 ArticleNativeHeaderModel headerModel = new ArticleNativeHeaderModel(itemTypeInit, faceCrop, rubric, title, extraPara1, para1, signer, readingTimeStr, headerImageObj, null);
 
                                 String imageCaption = CoroutineLauncher.getCaption(headerImageObj);
@@ -532,103 +597,17 @@
                                     }
                                 }
 
-                                ElementType captionPlaceholder = ElementType.CAPTION;
-
-                                // A forced layout applies only when a header image exists.
+                                // A forced layout applies only when a header image exists; in
+                                // every other case the type comes from chooseAutomaticHeaderType.
+                                ElementType headerType = (layoutItemType != null && headerImageObj != null)
+                                        ? layoutItemType
+                                        : this.chooseAutomaticHeaderType(headerImageObj, nativeArticle.getWordCount());
+
                                 // Half-height and full-height headers put a caption item first in
-                                // the body, half-width adds nothing, and NO_IMAGE moves the image
-                                // into the body as its first item.
-                                if (layoutItemType != null && headerImageObj != null) {
-                                    if (layoutItemType == halfHeight) {
-                                        headerModel.setType(halfHeight);
-                                        contentModels.add(0, new ArticleNativeTextModel(imageCaption, captionPlaceholder));
-                                    } else if (layoutItemType == fullHeight) {
-                                        headerModel.setType(fullHeight);
-                                        contentModels.add(0, new ArticleNativeTextModel(imageCaption, captionPlaceholder));
-                                    } else if (layoutItemType == halfWidth) {
-                                        headerModel.setType(halfWidth);
-                                    } else {
-                                        headerModel.setType(noImage);
-                                        contentModels.add(0, new ArticleNativeImageModel(headerImageObj, faceCrop));
-                                    }
-                                } else {
-                                    // Pick the header type from the image size, the screen and the article length
-                                    Integer wordsInBody;
-                                    // Automatic layout needs a header image and a word count of at
-                                    // least 500; otherwise the header is NO_IMAGE. For example, a
-                                    // 400-word article with a large image gets a NO_IMAGE header,
-                                    // and its image becomes the first body item.
-                                    if (headerImageObj != null && (wordsInBody = nativeArticle.getWordCount()) != null
-                                            && wordsInBody.intValue() >= 500) {
-                                        // In landscape only large screens change the type. An
-                                        // image wider than tall and at least 1100 wide gets a
-                                        // full-height header with a caption, and one taller than
-                                        // wide and at least 1100 high gets a half-width header.
-                                        // Everything else, including every image on a non-large
-                                        // landscape screen, keeps NO_IMAGE.
-                                        if (this.isLandscape) {
-                                            if (this.isLargeScreen) {
-                                                if (headerImageObj.getWidth() <= headerImageObj.getHeight() || headerImageObj.getWidth() < 1100) {
-                                                    if (headerImageObj.getHeight() > headerImageObj.getWidth()
-                                                            && headerImageObj.getHeight() >= 1100) {
-                                                        headerModel.setType(halfWidth);
-                                                    }
-                                                } else {
-                                                    headerModel.setType(fullHeight);
-                                                    ArticleNativeTextModel cap = new ArticleNativeTextModel(imageCaption, captionPlaceholder);
-                                                    contentModels.add(0, cap);
-                                                }
-                                            }
-                                        } else if (headerImageObj.getHeight() > headerImageObj.getWidth()) {
-                                            int imageHeight = headerImageObj.getHeight();
-                                            boolean fullHeightEligible;
-                                            if (this.isLargeScreen) {
-                                                fullHeightEligible = imageHeight >= 1100;
-                                            } else {
-                                                fullHeightEligible = imageHeight >= 800;
-                                            }
-
-                                            if (fullHeightEligible) {
-                                                headerModel.setType(fullHeight);
-                                                ArticleNativeTextModel tc = new ArticleNativeTextModel(imageCaption, captionPlaceholder);
-                                                contentModels.add(0, tc);
-                                            }
-                                        } else {
-                                            // For images at least as wide as tall, large screens
-                                            // use half-height for heights 600 to 1100. Other
-                                            // screens use half-height only for heights 500 to 800
-                                            // with widths 640 to 800. For example, 800 wide by 600
-                                            // high on a non-large screen gives half-height, while
-                                            // 1200 by 700 stays NO_IMAGE.
-                                            int imageHeight = headerImageObj.getHeight();
-                                            if (600 <= imageHeight && imageHeight < 1101 && this.isLargeScreen) {
-                                                headerModel.setType(halfHeight);
-                                                ArticleNativeTextModel tca = new ArticleNativeTextModel(imageCaption, captionPlaceholder);
-                                                contentModels.add(0, tca);
-                                            } else {
-                                                int imagePixelHeight = headerImageObj.getHeight();
-                                                if (500 <= imagePixelHeight && imagePixelHeight < 801) {
-                                                    int imagePixelWidth = headerImageObj.getWidth();
-                                                    if (640 <= imagePixelWidth && imagePixelWidth < 801 && !this.isLargeScreen) {
-                                                        headerModel.setType(halfHeight);
-                                                        ArticleNativeTextModel tcb = new ArticleNativeTextModel(imageCaption, captionPlaceholder);
-                                                        contentModels.add(0, tcb);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        headerModel.setType(noImage);
-                                    }
-
-                                    // Whichever branch left the header as NO_IMAGE, an existing
-                                    // header image still appears, as the first body item.
-                                    ElementType headerTypeRef = headerModel.getType();
-                                    if (headerTypeRef == noImage && headerImageObj != null) {
-                                        ArticleNativeImageModel imageModel = new ArticleNativeImageModel(headerImageObj, faceCrop);
-                                        contentModels.add(0, imageModel);
-                                    }
-                                }
+                                // the body, half-width adds nothing, and a NO_IMAGE header moves
+                                // an existing header image into the body as its first item.
+                                headerModel.setType(headerType);
+                                insertHeaderImageItem(contentModels, headerType, headerImageObj, imageCaption, faceCrop);
 
                                 // Inserted at index 0 after the caption or image items, so the
                                 // page starts with the header, followed by whatever those branches
